A device entry keeps its update status in a single string that can hold a marker for unselected, selected or updating, or a percentage to show. Every screen has to work out which it is, and a comparison with == misses a marker that arrived as an equal but separate string.

The entry itself should say which kind of status it holds and give the percentage as a number. It should also be possible to find the first entry of a list in a given status. A marker read back should match its constant even with ==. Stored text and displayed text must not change.

The status of a device entry is one String, updataPercent, which starts as NO_CHECKED. The setter stores whatever it receives and the getter returns it untouched. Three values have a fixed meaning: "-1" for CHECKED, "-2" for NO_CHECKED and "-3" for UPDATINT. The name of the field says that it also carries a percentage. So one string has at least two jobs, and nothing in the class tells them apart.

The cost falls on the callers. The firmware screen runs through the three markers with equalsIgnoreCase and, failing those, puts the string on a button as text. Elsewhere the same screen compares getUpdataPercent() with CHECKED using ==. The comment on the markers already warns that == only matches when the same String object was stored, which amounts to documenting a trap and leaving it open.

The trap is easy to show with values. If an entry receives a "-1" built at run time, for instance out of parsed data, the getter returns that separate object today. equals against CHECKED is true, while == is false. The entry therefore draws as selected in one place and is passed over in another. When the constant itself is stored, both checks agree, which is why the weakness can stay unnoticed.

I want the interpretation to live next to the data. The natural shape is an enum with one value for each marker, one for a percentage and one for everything else. That last value matters, because the setter accepts any text and some caller may well store a word to display. Calling such a word progress would be a guess, and throwing would break a value that is accepted today. Null goes into the same group, so asking for the status never fails on it, and the getter still returns null in that case.

For the == problem I could normalise in the setter or in the getter. The setter looks like the obvious place, but it only helps entries that are filled through it. These entries are probably also created by a JSON mapper, and many of those write fields directly. Normalising on the way out covers both routes and leaves the field exactly as it was stored. The getter then returns the CHECKED, NO_CHECKED or UPDATINT object whenever the stored text equals it, and the stored text in every other case.

The characters that come out of the getter are therefore identical to today's for every input; only the identity of the object can differ, and only for marker text. A caller using equalsIgnoreCase sees no difference. A caller using == starts to match equal markers, which is the wanted outcome. I leave the three constants as they are, non-final, because making them final could break an assignment elsewhere and nothing here depends on it.

The percentage needs a numeric reading. The button shows the string as it stands, so a writer may include a percent sign or leave it out, and I accept both. Surrounding whitespace is trimmed, one trailing sign is dropped, and the rest must parse as a whole number from 0 to 100. With "45%" the getter returns "45%" now and afterwards, and the entry additionally reports progress with the number 45. Plain "45" gives the same number.

The range check does more than reject silly numbers. All three markers are valid negative integers, so a bare parse would read the selected marker as minus one percent. Requiring 0 or more keeps them out, and 100 as the upper bound sends "150" to the other group. Both ends count as progress: "0" is an update that has just begun and "100" one that has finished. A fraction such as "45.5%" does not parse as a whole number and also counts as other text. Whether any writer produces fractions still has to be checked; if one does, its text is displayed as before and only the numeric reading is absent.

There has to be a result for the case without a percentage. Minus one is the habitual choice, but here it is a poor one: turned back into text and stored, it would be "-1", and the entry would become selected. Zero is no better, since it is a real percentage. I use the smallest int under a named constant, which collides with neither a percentage nor a marker once it is written as text.

I deliberately avoid get and is prefixes on the new methods. The class has no JSON annotations, and some mappers derive properties from accessor names. A derived status with a getter-shaped name could then appear as an additional key in saved or transmitted data. Plain method names keep the derived values out, and because I add no instance field, a mapper that works on fields finds nothing new either.

Finding the selected entry is a loop the firmware screen writes by hand over its list, and it is the very spot where == is used. A static lookup that takes a list and a status and returns the first match in list order, or null, gives that loop a home beside the status rules. It takes any status, so an entry that is currently updating can be found the same way. I do not protect it against a null list or null elements, because either would be a mistake on the caller's side that should surface.

The cost is small. Reading the status compares at most three short strings and then possibly attempts one parse. Text that is not numeric raises a NumberFormatException, which is caught on the spot, and since the getter now asks for the status, this happens on each read of such text. For a handful of devices on a screen that is negligible, and caching the outcome would need a second field that could drift away from the string.

Several comments have to follow. The class comment says the class has no logic, which stops being true. The marker comment claims that == only matches the same stored object, which also becomes wrong. The comment on the field should say that the text stays as stored and is interpreted on reading, and the setter deserves a sentence on what it accepts, since that has been unstated.

Tests should pin the identity case first: store new String("-1"), then expect the getter to return the CHECKED object and the status to be selected. After that come a fresh entry reporting unselected, both forms of 45, the bounds "0" and "100", and "150", "45.5%", a plain word and null, all four of which count as other and give no number. For each non-marker text the getter must return the same characters that went in. For the lookup, a list with two selected entries should yield the earlier one, and an empty list should yield null.

@@ -1,19 +1,38 @@
 /*
  * Holds the display and status data for one device entry: its name, identifiers, contact, image
  * paths, a numeric creation time and a firmware version. It also has a status string that starts
- * at NO_CHECKED and is changed through setUpdataPercent. The class is plain state with getters and
- * setters and no logic, and unlike UserRegisterProductBean it has no JSON key annotations.
+ * at NO_CHECKED and is changed through setUpdataPercent. That string carries a marker, a percentage
+ * or other display text, and updataState and updataProgress interpret it here so that callers do
+ * not have to. Everything else is plain state with getters and setters, and unlike
+ * UserRegisterProductBean it has no JSON key annotations.
  */
 package com.dorrefen.foreoasianapp.bean;
 
+import java.util.List;
+
 public class UserRegisteredUFOBean {
     /**
-     * These three markers are Strings, not numbers, so code that checks updataPercent against them
-     * must use equals(); == only matches when the same String object was stored.
+     * These three markers are Strings, not numbers. getUpdataPercent returns these very objects
+     * whenever the stored text equals one of them, but equals() or updataState is still the clearer
+     * way to check.
      */
     public static String CHECKED = "-1";
     public static String NO_CHECKED = "-2";
     public static String UPDATINT = "-3";
+
+    /**
+     * Result of updataProgress when the status is not a percentage. It is not -1, because that
+     * number written back as text would read as CHECKED.
+     */
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * What the updataPercent text means. PROGRESS is a whole percentage from 0 to 100, with or
+     * without a percent sign; OTHER is null or text that is neither a marker nor such a percentage.
+     */
+    public enum UpdataState {
+        NO_CHECKED, CHECKED, UPDATINT, PROGRESS, OTHER
+    }
 
     private String name;
     private String sku_sn;
@@ -32,6 +51,9 @@
     /**
      * The NO_CHECKED value is read when each instance is created, so a new bean reports NO_CHECKED
      * until setUpdataPercent stores something else.
+     *
+     * The text is kept exactly as it was stored. Its meaning is worked out on reading, so an entry
+     * that was filled without the setter is understood as well.
      */
     private String updataPercent = NO_CHECKED;
 
@@ -43,6 +65,19 @@
 
     private String image_device_H5;
 
+    /**
+     * Returns the first entry, in list order, whose updataState is the given state, or null when
+     * there is none. The list and its elements must not be null.
+     */
+    public static UserRegisteredUFOBean findByState(List<UserRegisteredUFOBean> ufoList, UpdataState state) {
+        for (UserRegisteredUFOBean ufoBean : ufoList) {
+            if (ufoBean.updataState() == state) {
+                return ufoBean;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,14 +158,67 @@
         this.firewareVersion = firewareVersion;
     }
 
+    /**
+     * Returns the stored text. When it equals one of the markers, the marker constant itself is
+     * returned, so that every kind of comparison with the constants gives the same answer.
+     */
     public String getUpdataPercent() {
-        return updataPercent;
-    }
-
+        switch (updataState()) {
+            case CHECKED:
+                return CHECKED;
+            case NO_CHECKED:
+                return NO_CHECKED;
+            case UPDATINT:
+                return UPDATINT;
+            default:
+                return updataPercent;
+        }
+    }
+
+    /**
+     * Accepts one of the markers, a percentage such as 45 or 45%, or any other text to display.
+     */
     public void setUpdataPercent(String updataPercent) {
         this.updataPercent = updataPercent;
     }
 
+    /**
+     * Says which kind of status the updataPercent text is. Not named like a getter, so that mappers
+     * which go by accessor names do not take it for a property.
+     */
+    public UpdataState updataState() {
+        if (CHECKED.equals(updataPercent)) {
+            return UpdataState.CHECKED;
+        }
+        if (NO_CHECKED.equals(updataPercent)) {
+            return UpdataState.NO_CHECKED;
+        }
+        if (UPDATINT.equals(updataPercent)) {
+            return UpdataState.UPDATINT;
+        }
+        return updataProgress() == NO_PROGRESS ? UpdataState.OTHER : UpdataState.PROGRESS;
+    }
+
+    /**
+     * Returns the whole percentage held in updataPercent, from 0 to 100, or NO_PROGRESS when it
+     * holds a marker, null or anything else.
+     */
+    public int updataProgress() {
+        if (updataPercent == null) {
+            return NO_PROGRESS;
+        }
+        String digits = updataPercent.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            return percent >= 0 && percent <= 100 ? percent : NO_PROGRESS;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
     public String getImage_device_H5() {
         return image_device_H5;
     }
